The summary alarm of the near-end radio interface mixes two things: the severity inherited from the base view and the severities of the performance alarm objects. Once they are combined, an operator cannot tell whether performance monitoring contributes to the result, or how badly. Please make the performance part readable on its own, as a severity, following the same rules that decide which performance alarms count towards the summary. It should give no value when the summary takes in no performance alarms. The summary alarm itself must keep returning what it returns today.

Today getSummaryAlarm takes the object from super, and calculatePfSummaryAlarm raises that same object in place with Math.max. Only the larger number survives, so the returned severity says nothing about where it comes from. The helper returns void and writes straight into maxSev, which means the performance severity never exists as a value of its own that anyone could ask for.

Take a base value of 5, a PerformanceAlarms summary of 3 and an AdModPerformanceAlarms summary of 4, on a non-carrier MMU with adaptive modulation enabled. The present lines return 5, and the 4 is lost. With a base value of 3 and a PerformanceAlarms summary of 5 they also return 5, although this time performance is the cause. With the new lines the summary is still 5 in both cases, while getPerformanceSummaryAlarm gives 4 in the first and, if the adaptive modulation summary is not above 5, 5 in the second.

The choice of which performance objects count is the delicate part. A base value of 1 or a true isHC leaves them all out; otherwise PerformanceAlarms counts, and then either the AdMod set or the ACM set, depending on the MMU and on getRauIfAlarmsType. I do not want a second copy of those conditions in a new accessor, because the two would drift apart. So the selection moves into a private method that returns the worst performance severity, and both the summary and the new accessor use it.

I consider keeping the helper that raises a passed object and handing it a fresh AxxEnum to start from. That needs an enum type name for the severity, and nothing in these lines tells me what it is; guessing one would be risky. Returning the AxxEnum that was actually read from the child avoids the question, since it already carries the right type. It also means the performance part is never mixed with the object from super, which only getSummaryAlarm goes on to change.

The base severity is still needed to decide whether performance alarms count, so the accessor passes super.getSummaryAlarm() into the selection. With a base value of 1 the summary returns 1 as before and the accessor returns null, whatever the performance children hold. The same null results when isHC is true, when the child MOIDs are null, or when every read fails with one of the caught exceptions. Null therefore means that the summary takes in no performance severity, which is different from a performance child reporting a low one. A caller has to be ready for it, and the Javadoc says so.

The summary should not shift in its corners either. The reads keep their order: PerformanceAlarms first, then the adaptive modulation check, then at most one of the other two. A failed read is still logged with the same message and leaves the worst severity so far as it was. I take value() from the child's alarm before comparing, so a null SummaryAlarm fails in the same way as it does now instead of being quietly taken as the worst value. On a tie the earlier object is kept, which makes no difference to the number.

What else has to change is small. The helper is private, so its new return type concerns only the calls in this class. Elsewhere in the program the carrier termination status and the radio link report refer to this view by its class name, and that name stays. If attributes of this view are declared in separate metadata, the new accessor probably needs an entry there before a screen can show it; that still has to be checked.

A test should pin both results for the same inputs. Base 5 with performance 3 and adaptive modulation 4 should give 5 and 4; base 3 with performance 5 alone should give 5 and 5; base 1 with performance 5 should give 1 and null. I would add a case where isHC is true, and one where the PerformanceAlarms read throws OperationException while the adaptive modulation object reports 4, so that the accessor still gives 4.

@@ -196,10 +196,32 @@
 
     @Override
     public AxxEnum getSummaryAlarm() {
-        // calculatePfSummaryAlarm changes this object from super in place, keeping the larger of
+        // The object from super is changed in place, keeping the larger of
         // its value and each merged SummaryAlarm. For example, a base value of 3 and a
         // PerformanceAlarms summary of 5 return 5.
         AxxEnum maxSev = super.getSummaryAlarm();
+        AxxEnum pfSev = getWorstPfSummaryAlarm(maxSev);
+
+        if (pfSev != null) {
+            maxSev.setValue(Math.max(pfSev.value(), maxSev.value()));
+        }
+        return maxSev;
+    }
+
+    /**
+     * Returns the performance part of the summary alarm: the worst severity among the performance
+     * alarms that getSummaryAlarm merges in, or null when it merges in none.
+     */
+    public AxxEnum getPerformanceSummaryAlarm() {
+        return getWorstPfSummaryAlarm(super.getSummaryAlarm());
+    }
+
+    /**
+     * Selects the performance alarms that count for this interface and returns the worst of their
+     * summary alarms. Returns null when baseSev, the inherited summary alarm, or the parent MMU
+     * rules them out, or when none could be read.
+     */
+    private AxxEnum getWorstPfSummaryAlarm(AxxEnum baseSev) {
         MOIDList list = null;
         Boolean isHC = false;
 
@@ -212,22 +234,22 @@
             isHC = (Boolean) this.getAttribute((MOID) list.get(0), "IsHC");
         }
         
-        if (maxSev.value() == 1 || isHC) {
+        if (baseSev.value() == 1 || isHC) {
             // performance alarms are not merged in
-            return maxSev;
-        }
-
-        calculatePfSummaryAlarm(ATTR_PERFORMANCE_ALARMS, maxSev);
+            return null;
+        }
+
+        AxxEnum worstSev = calculatePfSummaryAlarm(ATTR_PERFORMANCE_ALARMS, null);
 
         // Adaptive modulation alarms are merged for a non-carrier MMU with adaptive modulation
         // enabled. Otherwise ACM alarms are merged when getRauIfAlarmsType is non-zero, so at most
         // one of the two sets is added.
         if (!isCarrierMmu && getAdModEnabled()) {
-            calculatePfSummaryAlarm(ATTR_ADMOD_PERFORMANCE_ALARMS, maxSev);
+            worstSev = calculatePfSummaryAlarm(ATTR_ADMOD_PERFORMANCE_ALARMS, worstSev);
         } else if (getRauIfAlarmsType() != 0) {
-            calculatePfSummaryAlarm(ATTR_ACM_PERFORMANCE_ALARMS, maxSev);
-        }
-        return maxSev;
+            worstSev = calculatePfSummaryAlarm(ATTR_ACM_PERFORMANCE_ALARMS, worstSev);
+        }
+        return worstSev;
     }
 
     /**
@@ -262,10 +284,10 @@
     }
 
     /**
-     * A null child MOID leaves maxSev unchanged. A read error is logged and also leaves it
-     * unchanged, since setValue is the last step.
-     */
-    private void calculatePfSummaryAlarm(String pfAlamsName, AxxEnum maxSev) {
+     * Returns the worse of worstSev, which may be null, and the SummaryAlarm of the named child.
+     * A null child MOID gives worstSev back. A read error is logged and also gives it back.
+     */
+    private AxxEnum calculatePfSummaryAlarm(String pfAlamsName, AxxEnum worstSev) {
         AxxEnum pfSummaryAlarm;
         MOID pfAlarmsMoid;
         try {
@@ -275,11 +297,15 @@
                 pfSummaryAlarm = (AxxEnum) context.getManagementServer()
                         .getAttribute(pfAlarmsMoid, "SummaryAlarm");
 
-                maxSev.setValue(Math.max(pfSummaryAlarm.value(), maxSev.value()));
+                int pfValue = pfSummaryAlarm.value();
+                if (worstSev == null || pfValue > worstSev.value()) {
+                    return pfSummaryAlarm;
+                }
             }
         } catch (MBeanException | OperationException e) {
             log.error("MBeanException | OperationException when calculatePfSummaryAlarm in RAU_IF_Near_End_MC.", e);
         }
+        return worstSev;
     }
     
     /**
